The list's left padding is meant to reserve room for the two buttons, but it reserves room for a button that is hidden as well. When one of them is GONE, its margins, and its last laid-out width if it has one, still go into the padding, so the list starts after an empty gap. Scrolling does not correct this, because a hidden button's width does not change. A GONE button should take no room, both in the first pass and when its visibility has changed by the next scroll. Padding for shown buttons must stay as it is.

The padding step adds up getWidth() of both buttons and then the start and end margins of each, and passes the sum to setPadding as the left value. Nowhere does it ask whether a button is actually on screen. That is fine as long as both are shown, but the purpose of the padding is to let list content begin after the buttons, and a button that is GONE has nothing for the content to clear.

The detail that makes this worse than it looks is how Android treats a GONE view. Parents normally skip it during layout, so its left and right edges stay where the last layout put them and getWidth() keeps returning the old value. A button that was shown and then hidden therefore still reports its full width. One that has been GONE from the start reports 0, but its layout params are there all the same, so its margins are still counted.

The same fact defeats the scroll listener. It reapplies the padding only when a button's getWidth() differs from the number saved in intRef or intRef2. Hiding a button leaves getWidth() alone, so the comparison finds no difference and the padding step is skipped, however far the user scrolls. Fixing only the sum would therefore be half a fix: the first pass would be right, but a button hidden afterwards would go unnoticed. The sum and the comparison have to work from the same measure.

The numbers in the existing comment show it well. With buttons of 100 and 120 px and margins 8/8 and 8/0, the present code gives 244 and saves 100 and 120. If the second button then goes GONE, a scroll compares 120 with 120, does nothing, and the padding stays at 244. With the new lines the first pass still gives 244 but saves 116 and 128. After the second button is hidden, its value is 0, which differs from 128, so the next scroll sets the padding to 116. If that button is GONE before it is ever laid out, the present sum is 100 + 0 + 16 + 8 = 124, while the new one is 116.

I want one small helper, occupiedWidth, that answers how much horizontal room a view takes: 0 when it is GONE, otherwise its width plus its start and end margins when the params are MarginLayoutParams. The padding is the sum of two such values, the holders save them, and the listener compares against them. That also does away with the long chain of repeated instanceof checks, where a visibility test would otherwise have to be written several times over. The alternative of keeping plain widths in the holders and adding two saved visibility flags would need more shared state, and adjustPadding has a fixed parameter list that I do not want to disturb.

Only GONE should count as hidden. An INVISIBLE button is still measured and laid out and keeps its place, so dropping its room would pull the first item into a space its parent still reserves. The check looks at the button's own visibility, not at that of its ancestors; if a container around both buttons were hidden instead, the padding would stay as it is now. Comparing getVisibility() with View.GONE says exactly this much and no more.

The holders now carry room including margins instead of bare widths, which has one small side effect: a margin that changes at run time also triggers a new padding pass on the next scroll, where today it is ignored. That is in keeping with what the padding is for. adjustPadding keeps its signature and still scrolls to position 0 after applying the padding. It is also called from a task class that passes two holders through; those are probably the ones created in the constructor, and since the padding step only writes to them, that call behaves as before.

What this does not do is react the moment a button is hidden. As with a change of width, the new value is picked up on the next onScrolled call. Reacting at once would need a layout listener on the buttons and some care about setting padding during a layout pass, which is a separate matter. The comments that speak of saved widths need to follow the new meaning, or the next reader will take the holders for raw getWidth() values.

A test should pin down four cases with fixed widths and margins: both buttons shown gives 244, the second one GONE after layout gives 116 once the list scrolls, showing it again brings 244 back on a later scroll, and INVISIBLE leaves 244 untouched. It should also confirm that the top, right and bottom padding come through unchanged, and that a button without MarginLayoutParams contributes its width alone.

@@ -1,9 +1,10 @@
 /*
  * Sets the recycler view's left padding to the combined widths and start and end margins of two
- * buttons, so list content begins after them. The first pass is posted to the recycler view and
- * then scrolls to position 0. After that, a scroll listener repeats the padding step without
- * scrolling whenever either button's width differs from the widths saved by the last pass. Both
- * callbacks share those widths through two IntRef holders.
+ * buttons, so list content begins after them. A button that is GONE takes no room and counts as 0.
+ * The first pass is posted to the recycler view and then scrolls to position 0. After that, a
+ * scroll listener repeats the padding step without scrolling whenever the room either button
+ * occupies differs from the value saved by the last pass. Both callbacks share those values
+ * through two IntRef holders.
  */
 package car.filters.ui;
 
@@ -20,7 +21,7 @@
 
 
 /**
- * Keeps the recycler view's left padding clear of the two action views.
+ * Keeps the recycler view's left padding clear of the two action views, as far as they are shown.
  */
 public final class FilterScrollPadding {
     private final RecyclerView recyclerView;
@@ -36,7 +37,8 @@
         this.recyclerView = recyclerView;
         this.firstView = firstView;
         this.secondView = secondView;
-        // Widths of the two views, recorded when the padding is applied
+        // Room occupied by each of the two views (width plus margins, 0 when GONE), recorded when
+        // the padding is applied
         IntRef intRef = new IntRef();
         IntRef intRef2 = new IntRef();
         // Posting runs the first pass later on the view's message queue, after the constructor
@@ -47,7 +49,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (firstView.getWidth() != intRef.element || secondView.getWidth() != intRef2.element) {
+                // getWidth() alone would miss a button that was hidden: it keeps its last width.
+                if (occupiedWidth(firstView) != intRef.element || occupiedWidth(secondView) != intRef2.element) {
                     applyPadding(FilterScrollPadding.this, intRef, intRef2);
                 }
             }
@@ -65,17 +68,34 @@
 
     private static void applyPadding(FilterScrollPadding filterScrollPadding, IntRef intRef, IntRef intRef2) {
         View view = filterScrollPadding.recyclerView;
-        // Example: buttons 100 and 120 px wide with margins 8/8 and 8/0 give 100 + 120 + 8 + 8 + 8
-        // + 0 = 244 px; a button whose layout params are not MarginLayoutParams adds no margins.
-        int width = filterScrollPadding.firstView.getWidth() + filterScrollPadding.secondView.getWidth();
-        int marginStart = width + (filterScrollPadding.firstView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) filterScrollPadding.firstView.getLayoutParams()).getMarginStart() : 0);
-        int marginEnd = marginStart + (filterScrollPadding.firstView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) filterScrollPadding.firstView.getLayoutParams()).getMarginEnd() : 0);
-        int marginStart2 = marginEnd + (filterScrollPadding.secondView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) filterScrollPadding.secondView.getLayoutParams()).getMarginStart() : 0);
+        // Example: buttons 100 and 120 px wide with margins 8/8 and 8/0 occupy 116 and 128 px and
+        // give 244 px; with the second button GONE the result is 116 px.
+        int firstWidth = occupiedWidth(filterScrollPadding.firstView);
+        int secondWidth = occupiedWidth(filterScrollPadding.secondView);
         // Only the left padding changes; top, right and bottom are passed through unchanged.
-        view.setPadding(marginStart2 + (filterScrollPadding.secondView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) filterScrollPadding.secondView.getLayoutParams()).getMarginEnd() : 0), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-        // Saving the widths lets the scroll listener skip the work until one of them changes.
-        intRef.element = filterScrollPadding.firstView.getWidth();
-        intRef2.element = filterScrollPadding.secondView.getWidth();
+        view.setPadding(firstWidth + secondWidth, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        // Saving the values lets the scroll listener skip the work until one of them changes.
+        intRef.element = firstWidth;
+        intRef2.element = secondWidth;
+    }
+
+    /**
+     * Returns the horizontal room the view takes: its width plus its start and end margins, or 0
+     * when it is GONE. An INVISIBLE view still holds its place in the layout and counts in full.
+     */
+    private static int occupiedWidth(View view) {
+        // A GONE view is skipped by layout, so getWidth() may still return its last width.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = view.getWidth();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Layout params that are not MarginLayoutParams add no margins.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            width += marginParams.getMarginStart() + marginParams.getMarginEnd();
+        }
+        return width;
     }
 
     public static final View getFirstView(FilterScrollPadding filterScrollPadding) {
